The status tab's clock runs on a background Timer created every time the view is built. When the view is rebuilt, the older Timer is never cancelled, so several clocks keep ticking. Each tick also reads fields and may start a refetch off the main thread, and can touch resources after the fragment is detached. The clock should run on the main thread, with exactly one clock per fragment that stops on destroy, and should never touch resources or views once the fragment has gone. The displayed values and the one-time refetch at the start time stay as they are.

Today createView assigns a fresh java.util.Timer to mTimer every time it runs and schedules a TimerTask that calls updateTime every 500 ms. The only place the Timer is cancelled is onDestroy, and it cancels whatever mTimer happens to hold at that moment. A fragment's view can be built more than once in a fragment's life, for example when it sits on a back stack and comes back. Each rebuild overwrites mTimer, and the previous Timer keeps its task running with nothing left that can cancel it. After two rebuilds there are three clocks, and only the last one stops in onDestroy.

The threading is the second problem. updateTime runs on the Timer thread. There it reads date and hadUpdate, which initView and the tick itself write. On a tick at or after the start moment it calls getData(false) straight from that background thread, so callRest is entered from a thread the rest of the class never uses. Only the view updates are moved across with getContext().runOnUiThread.

The third problem is the detach window. When date is null, the manual-start branch calls getResources().getString on every tick, whether or not the fragment is visible or even attached. On a detached fragment that throws, and an exception on a Timer thread kills the Timer and, being uncaught, the process. The visible branch checks isVisible() and then calls getContext() in a separate step, so a detach that lands between the two leaves getContext() returning null on a background thread.

All three problems come from one choice: the clock lives on its own thread and is tied to the view's creation, not to the fragment. Guarding each field or wrapping each call would only treat the symptoms. I am moving the clock onto the main looper. A Handler built on Looper.getMainLooper() posts a single Runnable, and that Runnable calls updateTime and posts itself again after 500 ms. Because the Handler and the Runnable are final fields created with the fragment, there is exactly one tick object per fragment. Starting the clock first removes any pending callbacks for that Runnable, so a rebuilt view replaces the old clock instead of adding a second one. onDestroy stops the clock by clearing a running flag and removing the callbacks. If a tick has already been dequeued, it sees the flag and does not post itself again.

I considered keeping the Timer and cancelling it at the top of createView. That fixes the leak but leaves the cross-thread reads and the background getData call untouched. I also considered posting to a Handler from the Timer thread, but that keeps two threads for no gain. A main-looper Handler removes the hand-off completely: updateTime can set mTimeTextView and call updateStatus directly, and the runOnUiThread wrapper with its effectively-final copies is no longer needed. initView already calls updateTime on the main thread after each response, so after this change both callers run on the same thread.

Inside updateTime I keep the order of the decisions and make each one depend on the right state. The start-time refetch still happens once per fragment instance through hadUpdate. It now also requires isAdded(), because the response runs initView, which calls getString. An unattached fragment therefore leaves hadUpdate false and refetches on the first tick after it is attached again. Outside that detached state the refetch still happens while the tab is hidden, as it does now. The clock text and updateStatus are applied only while isVisible() holds, matching the current gate. The manual-start branch now falls under the same visibility gate, and it sets the label with setText on the resource id, so resources are no longer read on ticks that draw nothing.

To keep updateTime short and to make the arithmetic testable without a fragment, I am splitting the numbers into small static helpers. getClockMillis returns the absolute gap between start and now. That is the same value as the current max-minus-min expression, written with Math.abs. getClockMinutes turns milliseconds into whole minutes, as the current finalTime / 60 / 1000 does. formatClock produces the hours, minutes and seconds string with the same padding rule: a value above 9 is left as is and anything else gets a leading zero. Hours still do not wrap at 24.

Here is a worked example. With a start moment 3,725,000 ms in the past, the current code computes 3725 seconds, second 5, minute 62, hour 1, minute 2, and shows "01:02:05", while updateStatus receives 62. The new helpers give getClockMillis = 3,725,000, formatClock = "01:02:05" and getClockMinutes = 62, so the label and the late-sign-up countdown match exactly. With a 30-hour gap of 108,000,000 ms, both versions show "30:00:00" and pass 1800 minutes. With no start date, both show the manual-start string and pass minute 0 to updateStatus.

For a rebuilt view, the behaviour changes as follows. Today, building the view twice leaves two Timers, each calling updateTime every 500 ms, so labels are set twice per half second and both Timers see the same unset hadUpdate flag from different threads. With the new lines, the second build removes the pending tick before posting a new one, so there is still one tick every 500 ms. The first tick still comes 500 ms after createView, and initView still redraws at once when a response arrives.

Other places have to follow. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in next to the existing android.os.Bundle import. The mTimer field is replaced by the handler, the tick runnable, the running flag and an interval constant of 500, each with a comment in the file's style. The class header currently says that a Timer ticks and redraws on the UI thread. That is about to become false, so I am rewriting that sentence to describe the main-thread clock. The updateTime comment with the 3,725,000 ms example moves to formatClock, where that arithmetic now lives.

Some edge cases. onDestroy now calls stopClock, which works even if createView never ran, because the handler and runnable exist from construction. The old mTimer.cancel() threw a NullPointerException in that case, and I get that fix without adding a separate guard. A tick that is already queued when the fragment is destroyed is removed by removeCallbacks and never runs. updateStatus still returns early when mStatus is null, and that check is now race-free because everything runs on one thread. getData, setHeaderView and the accessors ClubMTTGameDetail uses, setGameId, setGameDetail, setStartSb and getData(false), keep their signatures and behaviour.

The refetch path deserves one more look. getData's onSuccess calls initView, which calls updateTime, which may call getData again if the start moment has passed and hadUpdate is still false. That chain exists today and it stays: hadUpdate is set before the nested call, so it happens at most once. The difference is that it is no longer interleaved with a background tick doing the same check at the same moment.

A test should pin down the pure helpers. formatClock(3,725,000) is "01:02:05", formatClock(0) is "00:00:00", formatClock(59,999) is "00:00:59", and formatClock(108,000,000) is "30:00:00". getClockMinutes(3,725,000) is 62, and getClockMillis gives the same result whichever of its two arguments is larger. A fragment-level test on a paused main looper should show that creating the view twice leaves one pending tick, and that after onDestroy no tick is pending and advancing the looper does not call updateTime.

I am deliberately leaving the rest alone. The duplicated getData(false) in createView, the format-then-parse conversion of the start time and the late-registration formula are separate concerns. The late-registration formula still receives the same minute value through updateStatus.

@@ -2,8 +2,9 @@
  * Displays the status tab for one MTT game: it fetches an Rsp_MTTDetailStatus for gameId through
  * GameService, keeps it in mStatus, passes its sign status and manager flag to the parent
  * ClubMTTGameDetail, and fills one inflated layout shown as the only row of a pull-to-refresh
- * list. A Timer ticks every 500 ms to recompute the clock against the start time and to redraw the
- * time and sign-up labels on the UI thread. Pull-to-refresh and becoming visible again each
+ * list. A clock on the main thread ticks every 500 ms to recompute the gap to the start time and to
+ * redraw the time and sign-up labels. The fragment owns one clock, which a rebuilt view restarts
+ * rather than duplicates, and which stops in onDestroy. Pull-to-refresh and becoming visible again each
  * refetch. The blind structure button loads the blind schedule and opens
  * ClubCreateGameSngBlindTable. setGameId and setGameDetail must be called before the view is
  * created, because the first fetch uses both.
@@ -11,6 +12,8 @@
 package com.daldavio.fragment.club;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -78,9 +79,33 @@
     protected BaseAdapter mListAdapter;
     protected ListView mListView;
     /**
-     * Created in createView and cancelled in onDestroy.
-     */
-    Timer mTimer;
+     * Delay in milliseconds before the first tick of the clock and between later ticks.
+     */
+    static final long CLOCK_INTERVAL = 500;
+    /**
+     * Posts the clock ticks on the main thread. It is created with the fragment, so every tick can
+     * read the fetched status and set the views without handing work to another thread.
+     */
+    final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the clock and posts itself again while the clock runs. There is one instance per
+     * fragment, so removing its callbacks always removes every pending tick.
+     */
+    final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClockRunning) {
+                return;
+            }
+            updateTime();
+            mClockHandler.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
+    /**
+     * True between startClock and stopClock. A tick that is already running when the clock stops
+     * sees false and does not post itself again.
+     */
+    boolean mClockRunning = false;
     /**
      * Start moment used by updateTime. It stays null when the start time is 0 (manual start), and
      * updateTime then shows the manual-start text instead of a clock.
@@ -103,8 +128,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the 500 ms task so it no longer fires after the fragment is destroyed.
-        mTimer.cancel();
+        // Stops the clock so no tick fires after the fragment is destroyed.
+        stopClock();
         super.onDestroy();
     }
 
@@ -121,17 +146,27 @@
         initList();
         getData(false);
         getData(false);
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                updateTime();
-            }
-        };
-        // First run after 500 ms, then every 500 ms on the Timer thread. updateTime itself moves
-        // view changes onto the UI thread.
-        mTimer.schedule(task, 500, 500);
+        startClock();
         return view;
+    }
+
+    /**
+     * Starts the clock: the first tick comes after CLOCK_INTERVAL, then one every CLOCK_INTERVAL,
+     * all on the main thread. A tick left over from an earlier view is dropped first, so
+     * rebuilding the view never leaves two clocks running.
+     */
+    void startClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockRunning = true;
+        mClockHandler.postDelayed(mClockTick, CLOCK_INTERVAL);
+    }
+
+    /**
+     * Stops the clock and drops any pending tick. It is safe to call when the clock never started.
+     */
+    void stopClock() {
+        mClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     void initRootView() {
@@ -251,56 +286,68 @@
     }
 
     /**
-     * Uses the absolute gap between now and the start, so it counts down before the start and up
-     * after it. Example: a gap of 3,725,000 ms gives 3725 seconds, second 5, minute 62, then hour
-     * 1 and minute 2, shown as "01:02:05". Hours are not wrapped at 24, so a 30-hour gap shows
-     * "30:…".
+     * Redraws the clock label and the sign-up labels from the start moment. It runs on the main
+     * thread, both from the clock ticks and from initView, so it sets the views directly. View
+     * changes happen only while the fragment is visible. The one refetch at the start time also
+     * happens while the fragment is hidden, as long as it is attached.
      */
     void updateTime() {
-        String timeString;
-        long time;
         if (date != null) {
-            int hour, minute, second, seconds;
-            Date now = new Date();
-            time = Math.max(now.getTime(), date.getTime()) - Math.min(now.getTime(), date.getTime());
-            seconds = (int) (time / 1000);
-            second = seconds % 60;
-            minute = seconds / 60;
-            hour = minute / 60;
-            minute = minute % 60;
-            // Pads each part to two digits, so 7 becomes "07". Values of 10 or more are left as
-            // they are.
-            String hourStr = hour > 9 ? "" + hour : "0" + hour;
-            String minuteStr = minute > 9 ? "" + minute : "0" + minute;
-            String secondStr = second > 9 ? "" + second : "0" + second;
+            long now = System.currentTimeMillis();
+            long start = date.getTime();
             // The first tick at or after the start time triggers one refetch, so the labels pick
-            // up the game's started state.
-            if (now.getTime() >= date.getTime() && !hadUpdate) {
+            // up the game's started state. A detached fragment waits for a later tick, because the
+            // response redraws labels that need resources.
+            if (now >= start && !hadUpdate && isAdded()) {
                 hadUpdate = true;
                 getData(false);
             }
-            timeString = hourStr + ":" + minuteStr + ":" + secondStr;
-        } else {
-            timeString = getResources().getString(R.string.create_game_mtt_manual_start);
-            // A time of 0 makes updateStatus receive minute 0 when there is no start date.
-            time = 0;
-        }
-        // View updates happen only while the fragment is visible. The values above are still
-        // computed on every tick.
-        if (isVisible()) {
-            // Copies the values into effectively final locals so the anonymous Runnable can
-            // capture them.
-            String finalTimeString = timeString;
-            long finalTime = time;
-            getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTimeTextView.setText(finalTimeString);
-                    // Milliseconds to whole minutes, so 3,725,000 becomes 62.
-                    updateStatus((int) (finalTime / 60 / 1000));
-                }
-            });
-        }
+            if (isVisible()) {
+                long time = getClockMillis(start, now);
+                mTimeTextView.setText(formatClock(time));
+                updateStatus(getClockMinutes(time));
+            }
+        } else if (isVisible()) {
+            mTimeTextView.setText(R.string.create_game_mtt_manual_start);
+            // Without a start date the sign-up labels receive minute 0.
+            updateStatus(0);
+        }
+    }
+
+    /**
+     * Absolute gap in milliseconds between the start and now, so the clock counts down before
+     * the start and up after it.
+     */
+    static long getClockMillis(long startMillis, long nowMillis) {
+        return Math.abs(nowMillis - startMillis);
+    }
+
+    /**
+     * Milliseconds to whole minutes, so 3,725,000 becomes 62.
+     */
+    static int getClockMinutes(long millis) {
+        return (int) (millis / 60 / 1000);
+    }
+
+    /**
+     * Formats a gap as hours, minutes and seconds. Example: a gap of 3,725,000 ms gives 3725
+     * seconds, second 5, minute 62, then hour 1 and minute 2, shown as "01:02:05". Hours are not
+     * wrapped at 24, so a 30-hour gap shows "30:…".
+     */
+    static String formatClock(long millis) {
+        int seconds = (int) (millis / 1000);
+        int second = seconds % 60;
+        int minute = seconds / 60;
+        int hour = minute / 60;
+        minute = minute % 60;
+        return padClock(hour) + ":" + padClock(minute) + ":" + padClock(second);
+    }
+
+    /**
+     * Pads one part to two digits, so 7 becomes "07". Values of 10 or more are left as they are.
+     */
+    static String padClock(int value) {
+        return value > 9 ? "" + value : "0" + value;
     }
 
     /**
